The tests only check the title bar back icon when the WebView has no history, where it dismisses the dialog. Nothing checks the other branch: with pages to go back to, the icon should step the WebView back and keep the dialog open, and dismiss only once the history is used up. Without a test, a change that always dismisses would go unnoticed.

The first test opens the dialog with a title bar, checks the titles and the error container, and ends by clicking `titleBarIcon`. The comment there says "back with no history dismisses", and the test then expects the dialog to be gone and the WebView destroyed. That comment implies a second case, where the WebView has history and back does not dismiss. No test drives it. The shadowed WebView starts with no history, so every click so far lands in the dismiss case.

Robolectric's WebView shadow already offers what is needed. `setCanGoBack` sets what `canGoBack()` reports, and `getGoBackInvocations` counts calls to `goBack()`. I add a small helper next to `setNetwork`. It sets the history state on the shadow and then clicks `titleBarIcon`, so each back press states its own assumption. I also use it in the first test with `false`. That makes "no history" a stated condition instead of a default the test quietly relies on, and the existing assertions there stay as they are. I considered calling `goBack` counts only inside the new test with bare `performClick` calls. The helper reads better and keeps the shadow setup from being repeated three times.

The new test, `titleBarBackGoesBackThroughHistoryBeforeDismissing`, opens a dialog with a title bar and presses back twice with history available. Each press should raise the count by one, to 1 and then 2. The dialog should stay showing, and `wasDestroyCalled()` should still be false after the first press, because tearing down the WebView while it is still in use would be the real bug. Then it presses back with no history. The count must stay at 2, so no extra `goBack` happens on the way out. The dialog must no longer be showing, and destroy must have been called. That pins the order: step back while possible, then dismiss and destroy exactly once.

Compare the two states. Today, a click with the shadow's default history state gives `isShowing()` false, destroy called, and no `goBack` calls. With `setCanGoBack(true)` and one click, the expected result is one `goBack` call, `isShowing()` true, and destroy not called. The dialog probably checks `canGoBack()` before deciding, as the existing comment suggests. If it instead called `goBack()` without checking, the shadow would still count the call. The assertion that the count stays at 2 would then fail, which is exactly the kind of regression this test should catch.

Nothing outside the test class changes. The helper is private and uses only `shadowOf` and the package-visible `webView` and `titleBarIcon` fields the tests already read. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. The dialog without a title bar is left alone, because it probably has no back icon to press.

@@ -59,6 +59,14 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Clicks the title bar back icon while the shadowed WebView reports the given history state.
+     */
+    private void pressTitleBarBack(WebViewDialog dialog, boolean canGoBack) {
+        shadowOf(dialog.webView).setCanGoBack(canGoBack);
+        dialog.titleBarIcon.performClick();
+    }
+
     @Test
     public void withTitleBarLoadsUrlShowsTitlesAndTearsDown() {
         WebViewDialog dialog = open(true);
@@ -82,9 +90,30 @@
         // Once a page finishes without an error, the error container is hidden.
         assertEquals(View.GONE, dialog.webViewContainer.getVisibility());
 
-        dialog.titleBarIcon.performClick(); // back with no history dismisses
+        pressTitleBarBack(dialog, false); // back with no history dismisses
         assertFalse(dialog.isShowing());
         // Dismissing also destroys the WebView.
+        assertTrue(shadowOf(dialog.webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void titleBarBackGoesBackThroughHistoryBeforeDismissing() {
+        WebViewDialog dialog = open(true);
+        // With history, the back icon steps the WebView back and keeps the dialog open.
+        pressTitleBarBack(dialog, true);
+        assertEquals(1, shadowOf(dialog.webView).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog.webView).wasDestroyCalled());
+
+        pressTitleBarBack(dialog, true);
+        assertEquals(2, shadowOf(dialog.webView).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+
+        // Once the history runs out, the same icon dismisses and destroys the WebView without
+        // going back again.
+        pressTitleBarBack(dialog, false);
+        assertEquals(2, shadowOf(dialog.webView).getGoBackInvocations());
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(dialog.webView).wasDestroyCalled());
     }
 
